The test that checks edit actions are ignored outside edit mode only tries the number plus button and a drag of the name. If the minus buttons, or the drags on the number or the symbol, skip the edit-mode check, it still passes. It should cover those actions too.

Today sizeButtonsAndDragsDoNothingOutsideEditMode records two things: the txtNumberSize text and the Y of txtName. Before edit mode and again after closing it, it clicks imbNumberPlus and drags txtName to 500. Then it compares only those two values. The screen probably guards each size button and each touch listener separately. A listener that forgets the edit-mode check, such as imbNameMin or the drag on txtNumber, is never triggered here, so the gap would not be caught. The test name promises more than it checks.

I want the same actions that editResizesAndDragsUntilClosed uses in edit mode: the number plus and minus buttons, imbNameMin, and drags of txtName, txtNumber and imvSymbol. The test runs that group twice, once before edit mode and once after it is closed, so a small static helper beside drag keeps the two runs identical. It calls only click and drag, which the file already has. Afterwards I compare both size texts and all three Y positions with what they were on opening.

The order of the number clicks matters. Plus then minus would cancel out if both were unguarded, and the test would miss it. So the helper clicks plus, plus, minus. Every mix of unguarded number buttons then changes the text: with only minus unguarded, N becomes N - 10 per run, and with all unguarded, N + 10. The drag targets of 500, 900 and 1100 are the ones the edit test shows to move the views. If a view's start happened to equal its target, a drag would move nothing and a missing guard would go unseen, but the opening layout makes that unlikely.

Here is one example. Suppose imbNameMin ignores edit mode. With the current lines imbNameMin is never clicked and the test still passes, because txtNameSize is never read. With the new lines the text ends 4 below its start, and the txtNameSize comparison fails. Likewise, an unguarded txtNumber drag leaves its Y at 900 minus half its height, not at its opening Y, and the new check catches it. Both existing checks stay, under the clearer name nameY for the name position.

@@ -101,6 +101,18 @@
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, rawY, 0);
         view.dispatchTouchEvent(move);
         move.recycle();
+    }
+
+    /** The size buttons and drags that edit mode allows, each tried at least once. */
+    static void tryTheEdits(Result2Activity activity) {
+        // Plus twice and minus once, so the number size moves whichever of the two is not guarded.
+        click(activity, R.id.imbNumberPlus);
+        click(activity, R.id.imbNumberPlus);
+        click(activity, R.id.imbNumberMin);
+        click(activity, R.id.imbNameMin);
+        drag(activity.txtName, 500);
+        drag(activity.txtNumber, 900);
+        drag(activity.imvSymbol, 1100);
     }
 
     static String message(Dialog dialog) {
@@ -209,20 +221,24 @@
     public void sizeButtonsAndDragsDoNothingOutsideEditMode() {
         Result2Activity activity = open("SILVA", "9", true);
         String number = text(activity, R.id.txtNumberSize);
-        float y = activity.txtName.getY();
-
-        // Before edit mode the plus button and the drag change nothing.
-        click(activity, R.id.imbNumberPlus);
-        drag(activity.txtName, 500);
+        String name = text(activity, R.id.txtNameSize);
+        float nameY = activity.txtName.getY();
+        float numberY = activity.txtNumber.getY();
+        float symbolY = activity.imvSymbol.getY();
+
+        // Before edit mode the size buttons and the drags change nothing.
+        tryTheEdits(activity);
         click(activity, R.id.btnEdit);
         click(activity, R.id.btnCloseEdit);
         // After closing, the screen is out of edit mode again, so the same actions are still
         // ignored.
-        click(activity, R.id.imbNumberPlus);
-        drag(activity.txtName, 500);
+        tryTheEdits(activity);
 
         assertEquals(number, text(activity, R.id.txtNumberSize));
-        assertEquals(y, activity.txtName.getY(), 0.01f);
+        assertEquals(name, text(activity, R.id.txtNameSize));
+        assertEquals(nameY, activity.txtName.getY(), 0.01f);
+        assertEquals(numberY, activity.txtNumber.getY(), 0.01f);
+        assertEquals(symbolY, activity.imvSymbol.getY(), 0.01f);
     }
 
     @Test
